The milestone bonus bar is sized only once, 300 ms after bindViewModel is called. If the tracker is laid out later than that, or is laid out again at another size, the marker views move but the foreground bar keeps its old width and no longer lines up with them. The bar should follow the markers whenever a layout pass moves them, for as long as the tracker has been bound. It should keep showing the progress counts that were read when it was first sized. The first sizing, the width formula and setViewModel should behave as they do today.

The width of the foreground bar has two sources. One is geometry, namely the left edge of progress, the right edge of current and the left edge of next1. The other is a set of counts from MyStatusViewModel. At present updateProgress reads both together and writes one pixel width into the layout params of progress2. As the header comment says, this happens after a 300 ms wait that starts in bindViewModel.

The trouble is that a pixel width is only right for the geometry it was computed from. Nothing in updateProgress remembers the counts or the positions, so nothing can tell later that the width is stale. If the tracker gets a different width, or a marker moves because its neighbours change size, the markers land in new places and progress2 keeps the old number. The 300 ms wait is also a guess: a view that has not been laid out by then reports zero for every edge.

Two examples make this concrete. With an overall count of 3, a target of 10 and 400 px between progress.left and next1.left, the present lines give 3 * 400 / 10 = 120 px. If a later layout widens that distance to 800 px, the bar stays at 120 px, although 240 px is correct. If the first sizing runs before any layout, the distance is 0, the width is 0, and it is never recomputed when the markers get real positions. With the new behaviour, the next layout pass sees changed positions and sets 240 px in the first case and 120 px in the second, assuming a 400 px track.

The other branch has the same problem. With an initial width of 200, a gap of 300, a previous count of 10, a current count of 20 and an overall count of 15, the present formula gives 200 + 5 * 300 / 10 = 350. If the layout doubles both distances, the correct width is 400 + 5 * 600 / 10 = 700, but today the bar remains at 350. Here the error is easy to see, because the bar should end between the current marker and the next one, and 350 px does not even reach the current marker at 400 px.

The view itself is the natural place to notice such a change, because it is a ConstraintLayout and its onLayout runs whenever its children are positioned. Once super.onLayout returns, the marker edges are final for that pass. I can therefore compare them with the edges used for the last sizing, and recompute only if they differ. A longer delay, or several delays, would only move the guess and would still miss a resize that comes minutes later.

I do not want to call updateProgress again from onLayout with the view model. After the first sizing, the current milestone is passed back through updateMilestone, and that call probably changes values such as previousQualifyCount. A second read could then mix counts from before and after that call and produce a different proportion for the same progress. So I read the four counts once, at the moment where they are read today, and keep them in milestoneCounts. Later layouts combine those same counts with fresh positions.

This splits updateProgress into two steps. It takes the counts from the view model and then calls resizeForeground, which holds the existing width computation. The comparison of the overall count with the target, the order of the integer operations and the zero result for equal previous and current counts all stay as they are. Only the inputs are routed differently: counts come from the stored object, and distances come from one reading of the marker positions, so a single sizing never mixes two readings.

Writing layout params requests another layout, and doing that from inside onLayout is unreliable on Android, because a request made during a pass can be deferred or lost. For that reason onLayout posts the resize instead of running it directly. The posted call reads the positions again when it runs, so if another pass has happened in between, it works with the newest edges and not with the ones that triggered it.

The resize itself causes a further layout pass, so the loop has to end. resizeForeground records the positions it used in sizedPositions before it assigns the params. When the following pass leaves the markers where they were, the comparison finds equal values and nothing is posted. This relies on the markers not depending on the width of progress2, which is probably the case since they mark fixed stops, but it should be checked against the layout file. If two passes happen before the first posted call runs, resizeForeground may run twice and write the same width, which costs one extra pass and nothing else.

Before the first sizing, milestoneCounts is null and onLayout does nothing beyond calling super. So the early layout passes during the wait do not size the bar sooner than today, and a tracker that never reaches updateProgress is never resized. If updateProgress receives a null view model, it still does nothing, and any counts from an earlier binding remain in use, which matches the way the bar keeps its earlier width today.

setViewModel deserves a deliberate decision. The header says that it only rebinds the data-binding variable and does not resize the bar, and I leave that as it is. After such a call the bar keeps the proportion from the last bindViewModel, even if a layout pass adjusts its pixel width. Making setViewModel read new counts would be a visible change for its callers and a separate question. The header comment should spell this out, because counts that are held on purpose could otherwise look like an oversight.

What callers can notice is limited to the width of progress2 after the first sizing. It can now change when the markers move, whereas before it was fixed until the next bindViewModel. The two small holders for counts and positions are private to the view, so no public signature changes. Making MarkerPositions a data class gives the comparison in onLayout value equality, and the cost of one small object per layout pass is negligible.

A test should inflate the tracker, bind a view model with an overall count of 3 and a target of 10, let the wait elapse, and check the width against the distance between progress and next1. It should then lay the tracker out at twice the width, run the main looper and expect the width to match the new distance. A second case should use an overall count past the target and change the view model's counts before the second layout, to pin down that the stored counts are used. A third should bind before any layout and confirm that the bar gets its proper width once the first layout arrives.

@@ -3,8 +3,10 @@
  * of marker views in the inflated layout and from counts in MyStatusViewModel. bindViewModel binds
  * the view model and lifecycle owner, then waits 300 ms in the owner's lifecycle scope before
  * sizing the bar, because view positions are only known after layout. After sizing the bar, it
- * passes the current milestone back to the view model. setViewModel only rebinds the data-binding
- * variable and does not resize the bar.
+ * passes the current milestone back to the view model. The counts used for that sizing are kept,
+ * and whenever a later layout moves the markers, the bar is resized from the same counts and the
+ * new positions. setViewModel only rebinds the data-binding variable; it neither resizes the bar
+ * nor replaces the kept counts.
  */
 package cn.syvizo.android.hhonors.account.custom.mystatus
 
@@ -29,6 +31,12 @@
 
     lateinit var myViewModelBinding: AccountMilestoneBonusBinding
 
+    // Counts read at the last bind-time sizing; null until the bar has been sized once.
+    private var milestoneCounts: MilestoneCounts? = null
+
+    // Marker positions the current bar width was computed from.
+    private var sizedPositions: MarkerPositions? = null
+
     init {
         inflateBinding(context)
     }
@@ -38,6 +46,23 @@
         // The inflated layout is attached to this view, and the binding is assigned in init so it
         // exists before any binding call.
         myViewModelBinding = AccountMilestoneBonusBinding.inflate(inflater, this, true)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Resizing requests another layout, so it is posted to run after this pass. It stops once
+        // a pass leaves the markers where they were at the last sizing.
+        if (milestoneCounts != null && readMarkerPositions() != sizedPositions) {
+            post { resizeForeground() }
+        }
+    }
+
+    private fun readMarkerPositions(): MarkerPositions = with(myViewModelBinding) {
+        MarkerPositions(
+            trackLeft = progress.left,
+            currentRight = current.right,
+            nextLeft = next1.left
+        )
     }
 
     private fun applyMilestone(myStatusViewModel: MyStatusViewModel?) {
@@ -51,30 +76,39 @@
 
     private fun updateProgress(myStatusViewModel: MyStatusViewModel?) {
         myStatusViewModel?.let {
+            milestoneCounts = MilestoneCounts(
+                overall = it.overallProgressCount.value.orDefault(),
+                // The first milestone in the progress state is treated as the next target.
+                target = it.milestoneProgress.value?.milestones?.firstOrNull()?.qualifyCount.orDefault(),
+                previous = it.previousQualifyCount.value.orDefault(),
+                current = it.currentMilestone.value?.qualifyCount.orDefault()
+            )
+            resizeForeground()
+        }
+    }
+
+    private fun resizeForeground() {
+        milestoneCounts?.let { counts ->
             with(myViewModelBinding) {
                 val foreground = progress2
                 val params = foreground.layoutParams
-                val overallProgressCount = myStatusViewModel.overallProgressCount.value.orDefault()
-                val progressState = myStatusViewModel.milestoneProgress.value
-                // The first milestone in the progress state is treated as the next target.
-                val nextMilestone = progressState?.milestones?.firstOrNull()
-                val milestoneBonusQualifyCountList = nextMilestone?.qualifyCount.orDefault()
+                val positions = readMarkerPositions()
+                val overallProgressCount = counts.overall
+                val milestoneBonusQualifyCountList = counts.target
 
                 // Below the target, the bar grows in proportion across the whole track, for
                 // example 3 of 10 over 400 px gives 120 px; the division is an integer division,
                 // so the result is truncated.
                 params.width = if (overallProgressCount < milestoneBonusQualifyCountList) {
-                    val parentMaxWidth = next1.left - progress.left
+                    val parentMaxWidth = positions.nextLeft - positions.trackLeft
                     overallProgressCount * parentMaxWidth / milestoneBonusQualifyCountList
                 } else {
                     // At or past the target, the bar starts at the current marker and fills part
                     // of the gap to the next marker.
-                    val initialWidth = current.right - progress.left
-                    val maxWidth = next1.left - current.right
-                    val previousMilestoneQualifyCount =
-                        myStatusViewModel.previousQualifyCount.value.orDefault()
-                    val currentQualifyCount =
-                        myStatusViewModel.currentMilestone.value?.qualifyCount.orDefault()
+                    val initialWidth = positions.currentRight - positions.trackLeft
+                    val maxWidth = positions.nextLeft - positions.currentRight
+                    val previousMilestoneQualifyCount = counts.previous
+                    val currentQualifyCount = counts.current
                     // Equal counts give width 0, which also avoids dividing by zero below.
                     if (previousMilestoneQualifyCount == currentQualifyCount) {
                         0
@@ -89,6 +123,7 @@
                         initialWidth + (currentQualifyProgress * maxWidth / previousMilestoneQualify)
                     }
                 }
+                sizedPositions = positions
                 // Assigning the params back applies the new width to the view.
                 foreground.layoutParams = params
             }
@@ -114,6 +149,19 @@
     }
 
 
+    private data class MilestoneCounts(
+        val overall: Int,
+        val target: Int,
+        val previous: Int,
+        val current: Int
+    )
+
+    private data class MarkerPositions(
+        val trackLeft: Int,
+        val currentRight: Int,
+        val nextLeft: Int
+    )
+
     companion object {
         const val DEFAULT_LIMIT = 60
     }
